A request takes its cookie and access token as plain strings when it is built, and every set of headers it produces afterwards repeats those strings. If the session is renewed while the request is waiting, or before its headers are produced again, it still goes out with the old values. Callers should be able to have a request use whatever credentials are current when its headers are produced, with cookie and token taken together from one login state. Anything not available then falls back to the fixed values. Requests that only use the existing setters must behave as they do now.

The header method already works at the right moment. It creates a fresh HashMap on every call, puts in a Cookie entry when mCookie is not null, and puts in an Authorization entry when mAccessToken is not null. What it lacks is fresh input: both fields are plain strings, filled by cookie() and accessToken() while the caller chains the request together. The map is new each time, but its contents are as old as the last setter call.

That matters because building a request and sending it are separate events. A request can wait in a queue behind others, and the networking layer probably asks for headers again when it makes another attempt. If the application renews its login in between, the request has no way to find out. The only remedy today is for the caller to keep a reference to every outstanding request and call the setters again, which is awkward and leaves open whether the new value arrives before the headers are read.

So I want the request to hold something it can ask, rather than only something it was told. I introduce a small interface, CredentialsSource, with a single method, getCredentials(), and a chained setter, credentials(), that stores it. The header method consults it each time it runs. Whoever owns the login state implements it once and hands the same object to every request.

The interface could have two methods, one for the cookie and one for the token, and that would look closer to the two existing fields. I decide against it because the two values would then be read at two different moments. If a renewal lands between the reads, one set of headers could pair the old cookie with the new token. Returning one Credentials object lets the source publish both parts as a pair, and asking for it exactly once per header call keeps that pair intact.

Credentials is a deliberately plain holder: two final string fields and a constructor. Being immutable, it can be kept by the source and returned to many requests without anyone changing it underneath a reader. Either part may be null, meaning that part is not supplied, which matches how the request already treats a null cookie or a null token.

The precedence question needs a clear answer, because a request may have both a source and fixed strings. Letting the fixed strings win sounds natural at first, since they are set explicitly on the request. But I know that a helper in this program calls accessToken() on the AuthorizationRequest it is handed whenever it has a token. Under that rule, passing a request through the helper would silence the source and bring the stale value back. So the source wins wherever it has an answer, and the fixed strings serve as the fallback.

The fallback applies to each part separately. A source that only knows about tokens returns a null cookie, and the cookie given through cookie() is still sent. The cost is that a partially filled snapshot can be combined with a stored value from another time, so the promise of a matching pair holds only when the source supplies both parts. I think that is the useful reading, since a caller who sets a fixed cookie beside a token-only source clearly wants both headers.

Take a request built with accessToken("t1") and no cookie. Today the headers hold one entry, Authorization with the value "Bearer t1", and they hold the same entry on a second call even if the application has moved on to "t2" in the meantime. With a source whose current token is "t1" on the first call and "t2" on the second, the new code gives "Bearer t1" and then "Bearer t2", with no one touching the request in between.

Now take cookie("sid=1") together with a source that returns new Credentials(null, "t2"). The headers become Cookie with "sid=1" and Authorization with "Bearer t2". If the same source returns null altogether, for instance because nobody is logged in, and no token is stored, only the Cookie entry remains. With no source at all, the resolved values are simply mCookie and mAccessToken, so the map is what it is today, including the empty map when both are null.

An empty string deserves a word. The present checks compare with null only, so cookie("") yields a Cookie header with an empty value. I keep the same test for what the source returns: an empty string counts as supplied and does not trigger the fallback. Treating it as absent would give the same value two meanings depending on where it comes from. A source that has nothing to offer should return null.

Threading is the one new obligation for callers. Headers are probably produced on a network thread, while the login state is most likely changed elsewhere, so the source has to be safe to call from another thread. I state that in the interface's comment instead of wrapping the call in a lock here, since a lock on the request would not protect state that belongs to the source. An exception thrown by the source travels out of the header method; hiding it would mean sending a request with credentials nobody chose.

The existing setters keep their signatures, including the unparameterised AuthorizationRequest they return. Giving them a type argument is tempting, but it is a separate matter and nothing here needs it. The new setter returns AuthorizationRequest<T>, so calling it first in a chain keeps the result type for the call that follows. Passing null to it clears the source and puts the request back on its fixed values. The fields mCookie and mAccessToken also keep their names and meaning, so a subclass that assigns them directly still gets its values into the headers through the fallback.

Several comments become untrue unless they move along with the behaviour. The opening description says the stored cookie and token are turned into headers, which is only half the story once a source exists, and its list of chained setters needs the new one. The descriptions of cookie() and accessToken() should say that the source takes precedence, because otherwise a caller who sets a token after a source will wonder why it is ignored. The remark inside the header method should mention that credentials are resolved once per call.

Tests should pin down the points that a later rewrite could easily break: a source whose answer changes between two header calls is reflected in the second map; it is asked exactly once per call; its values beat the stored strings; a null part, and a null answer as a whole, fall back to those strings; and a request without a source yields the same entries as before, with the "Bearer " prefix unchanged. A tiny subclass with a trivial response() is enough, placed in the same package so that it can reach the protected header method.

@@ -1,9 +1,10 @@
 /*
  * Base for requests that carry optional credentials. Callers choose GET, form POST or JSON POST by
- * constructor, then chain the cookie, access token and processor setters; subclasses supply only
- * the body parsing in response(). The parsed result goes through deliverResponse, where an
- * optional processor decides whether the listener sees it. The stored cookie and token are turned
- * into headers each time headers are requested.
+ * constructor, then chain the cookie, access token, credentials source and processor setters;
+ * subclasses supply only the body parsing in response(). The parsed result goes through
+ * deliverResponse, where an optional processor decides whether the listener sees it. Headers are
+ * built anew each time they are requested: a credentials source, when set, is asked at that moment,
+ * and the stored cookie and token stand in for whatever it does not supply.
  */
 package com.android.volley.request;
 
@@ -22,9 +23,11 @@
     protected Map<String, String> mParams;
     /* JSON参数 */
     protected String mJsonParams;
-    /* 通行证 */
+    /* 通行证，凭证来源未提供时使用 */
     protected String mCookie;
     protected String mAccessToken;
+    /* 凭证来源 */
+    protected CredentialsSource mCredentialsSource;
 
     /**
      * Each constructor passes Request its own second argument alongside the method. Only the form
@@ -58,6 +61,7 @@
 
     /**
      * 设置cookie
+     * 如果凭证来源提供了cookie，则以凭证来源为准
      */
     public AuthorizationRequest cookie(String cookie) {
         mCookie = cookie;
@@ -66,9 +70,20 @@
 
     /**
      * 设置access token
+     * 如果凭证来源提供了access token，则以凭证来源为准
      */
     public AuthorizationRequest accessToken(String accessToken) {
         mAccessToken = accessToken;
+        return this;
+    }
+
+    /**
+     * 设置凭证来源
+     * 每次生成请求头时都会重新获取凭证，因此等待中的请求也能使用更新后的凭证；
+     * 来源未提供的部分，使用cookie()和accessToken()设置的值，传入null则取消凭证来源
+     */
+    public AuthorizationRequest<T> credentials(CredentialsSource source) {
+        mCredentialsSource = source;
         return this;
     }
 
@@ -109,14 +124,16 @@
 
     @Override
     protected Map<String, String> getHeaders() {
-        // A new map is built on every call. With neither cookie nor token set it is empty, and a
-        // token t becomes the header value "Bearer t".
+        // A new map is built on every call, from credentials resolved once for that call. With
+        // neither cookie nor token at hand it is empty, and a token t becomes the header value
+        // "Bearer t".
+        Credentials credentials = resolveCredentials();
         HashMap<String, String> headers = new HashMap<>();
-        if (mCookie != null) {
-            headers.put("Cookie", mCookie);
-        }
-        if (mAccessToken != null) {
-            headers.put("Authorization", "Bearer " + mAccessToken);
+        if (credentials.cookie != null) {
+            headers.put("Cookie", credentials.cookie);
+        }
+        if (credentials.accessToken != null) {
+            headers.put("Authorization", "Bearer " + credentials.accessToken);
         }
         return headers;
     }
@@ -130,6 +147,23 @@
     @Override
     protected String getJsonParams() {
         return mJsonParams;
+    }
+
+    /**
+     * 取得本次请求头使用的凭证，凭证来源优先，未提供的部分使用请求自身保存的值
+     */
+    private Credentials resolveCredentials() {
+        // The source is asked only once, so that both parts come from the same snapshot.
+        Credentials supplied = null;
+        if (mCredentialsSource != null) {
+            supplied = mCredentialsSource.getCredentials();
+        }
+        if (supplied == null) {
+            return new Credentials(mCookie, mAccessToken);
+        }
+        return new Credentials(
+                supplied.cookie != null ? supplied.cookie : mCookie,
+                supplied.accessToken != null ? supplied.accessToken : mAccessToken);
     }
 
     /**
@@ -143,4 +177,28 @@
         boolean onProcess(Request<T> request, Response<T> response);
     }
 
+    /**
+     * 凭证来源，用以在生成请求头时提供当前有效的凭证
+     */
+    public interface CredentialsSource {
+        /**
+         * 获取当前的凭证，返回null表示没有可提供的凭证
+         * 每次生成请求头时调用一次，可能不在主线程中调用，实现时需保证线程安全
+         */
+        Credentials getCredentials();
+    }
+
+    /**
+     * 同一时刻取得的一组凭证，某一部分为null表示未提供
+     */
+    public static final class Credentials {
+        public final String cookie;
+        public final String accessToken;
+
+        public Credentials(String cookie, String accessToken) {
+            this.cookie = cookie;
+            this.accessToken = accessToken;
+        }
+    }
+
 }
